The arrows at the sides of the divided chart pager only hint that there is more to see, and tapping them does nothing, so swiping is the only way to use them. Please make them work as controls. A left or right arrow should open the neighbouring page, and the dual arrow shown at either end should wrap round to the page at the other end. A tap during a drag should be ignored. The arrows should also follow the real number of pages instead of assuming four, and a single page should show no arrows.

The four arrow views in this fragment are purely decorative today. setUpActionListener attaches handlers to buttons such as btnBrowsing, but nothing there mentions arrowLeft, arrowRight, arrowDualLeft or arrowDualRight. updateArrow only switches their visibility according to binding.viewPager.currentPosition. A user who sees an arrow at the edge of a chart reasonably expects it to react to a tap, and on a chart surface a swipe is easily confused with inspecting the chart itself.

The visibility rules already tell me what each arrow should mean. At position 0 the left arrow is hidden and the dual-left hint takes its place, and position 3 mirrors that on the right. A dual arrow therefore appears exactly where an ordinary step would run off the end, so the natural meaning of tapping it is to wrap round. That lets a single arrow and its dual counterpart share one handler: both left arrows move by -1 and both right arrows move by 1, and modular arithmetic takes care of the ends.

To wrap, I need the number of pages, and the fragment does not keep it. updateArrow instead relies on the literal 3 as the last position, which is only correct for four pages. setupViewPager receives listPairPage, so its size is the authoritative count. I store it in a private pageCount field at the point where the adapter is recreated, before handleDataAdapterForLoopView runs. I could read the count back from the page indicator, but that would make navigation depend on a display widget, so a plain field is clearer.

Once the count is known, leaving the literal in updateArrow would let the arrows and their taps disagree. Take three pages with the pager at position 2. Today position 2 matches neither 0 nor 3, so it falls through to the case for every other position, which shows both single arrows and no dual hint. With pageCount - 1 as the branch value, position 2 is recognised as the last page and gets the dual-right arrow. For four pages, pageCount - 1 is 3, so that branch is still taken at the same position as now.

The step itself goes into a small private function, movePageBy. It computes the current position plus the step plus pageCount, modulo pageCount. Adding pageCount first matters because Kotlin's remainder keeps the sign of the dividend, so -1 % 4 is -1 and not 3. With four pages and the pager at position 0, a tap on arrowDualLeft has no handler today; afterwards it gives (0 - 1 + 4) % 4, which is 3. From position 3, arrowDualRight gives (3 + 1 + 4) % 4, which is 0. From position 1, arrowRight gives 2.

For the actual move I reuse changeParentPager rather than calling the adapter or setting a raw item index. ChartDividedChildFragment already calls it on its parent with event.positionTab, so a page change requested from code is an established route in this program. The pager appears to support looping, so its raw item index probably differs from the logical position, and going through the existing function keeps that concern out of the arrow code. The arrows should then refresh the same way they do after any other page change, although I still want to confirm that on a device.

Two guards belong in front of the move. If the pager is being dragged, the drag already decides which page comes next, so a tap from a second finger is ignored by checking binding.viewPager.isScrolling. If pageCount is below 2 there is nowhere to go, and returning early also avoids a remainder by zero should a tap arrive before setupViewPager has supplied any pages. Once both checks pass, I call removeAllHover before moving, so that hover markers are not left on the page the user is leaving.

A single page needs its own treatment in updateArrow. Position 0 is then both the first and the last page, and the present first branch would hide the left arrow and show the dual-left hint as though another page existed. Now that arrows are controls, offering one that can do nothing would be misleading, so all four are hidden when pageCount is 1. I test for exactly 1 and not for anything below 2, because 0 only means that the pages have not been set up yet, and in that state position 0 should keep going through its existing branch.

One side effect deserves a check. A view with a click listener becomes clickable and consumes the touches that land on it. If the arrows are laid out over the pager, a swipe that starts exactly on an arrow may no longer reach the pager. I accept that, since the arrows are probably small and a tap there now achieves the same result. Nothing changes for the screens that open this fragment through newInstance with a bundle, because no public signature is touched.

Tests should pin down the arithmetic and the visibility together. With four pages, left from 0 should land on 3, right from 3 should land on 0, and a right step from 1 should land on 2. With three pages, position 2 should show the dual-right arrow and a right step from it should land on 0. With one page, no arrow should be visible. A tap while isScrolling is true should leave the position unchanged.

@@ -1,5 +1,5 @@
 /*
- * Hosts a pager of divided chart pages with a page indicator, arrow hints and an optional zoom
+ * Hosts a pager of divided chart pages with a page indicator, tappable arrows and an optional zoom
  * dialog for one chart. It is wired to a presenter through the delegate overrides (setupViewPager,
  * addChartIndex, updateChartIndex, updatePairName, updateTitlePage). initData hands the starting
  * page to the presenter, and initChildView asks the presenter to prepare the pager data. Chart
@@ -52,6 +52,10 @@
      * Recreated on every setupViewPager call, before handleDataAdapterForLoopView fills it.
      */
     private var mAdapter: ViewPagerAdapterDivided? = null
+    /**
+     * Number of pages handed to the latest setupViewPager call; 0 until the first one.
+     */
+    private var pageCount: Int = 0
 
     /**
      * Each bundle carries only the page index, not the page setting itself. For example, four
@@ -109,6 +113,13 @@
             FragmentUtils.fragmentUtils.replaceFragment(PairSelectorFragment.newInstance(null))
         }
 
+        // A single arrow and its dual counterpart go the same way. The dual ones are shown only at
+        // the ends, where the step wraps around.
+        binding.arrowLeft.setOnClickListener { movePageBy(-1) }
+        binding.arrowDualLeft.setOnClickListener { movePageBy(-1) }
+        binding.arrowRight.setOnClickListener { movePageBy(1) }
+        binding.arrowDualRight.setOnClickListener { movePageBy(1) }
+
         binding.btnBrowsing.setOnClickListener {
             chartDividedChildFragment?.let {
                 // Opens the zoom on the child's current tab, always starting at chart index 0.
@@ -118,10 +129,38 @@
     }
 
     /**
-     * Position 0 hides the left arrow and shows the dual-left hint, and position 3 mirrors that on
-     * the right. Every other position shows both single arrows and no dual hints.
+     * Moves the pager by step pages and wraps around at both ends. For example, with four pages a
+     * step of -1 from position 0 opens position 3, and a step of 1 from position 3 opens position 0.
+     */
+    private fun movePageBy(step: Int) {
+        // Nothing to move to with fewer than two pages, and during a drag the drag itself decides
+        // which page comes next.
+        if (pageCount < 2 || binding.viewPager.isScrolling) {
+            return
+        }
+        // Clears the hover markers of the page being left.
+        removeAllHover()
+        // pageCount is added first so that a step of -1 from position 0 does not go negative.
+        changeParentPager((binding.viewPager.currentPosition + step + pageCount) % pageCount)
+    }
+
+    /**
+     * Position 0 hides the left arrow and shows the dual-left arrow, and the last position mirrors
+     * that on the right. Every other position shows both single arrows and no dual arrows. A single
+     * page shows no arrows at all.
      */
     private fun updateArrow() {
+        if (pageCount == 1) {
+            binding.apply {
+                arrowLeft.visibility = View.GONE
+                arrowRight.visibility = View.GONE
+
+                arrowDualLeft.visibility = View.GONE
+                arrowDualRight.visibility = View.GONE
+            }
+            return
+        }
+
         when (binding.viewPager.currentPosition) {
             0 -> {
                 binding.apply {
@@ -133,7 +172,7 @@
                 }
             }
 
-            3 -> {
+            pageCount - 1 -> {
                 binding.apply {
                     arrowLeft.visibility = View.VISIBLE
                     arrowRight.visibility = View.GONE
@@ -242,6 +281,7 @@
 
     override fun setupViewPager(listPairPage: ArrayList<ChartPageSetting>) {
         val currentPage: Int = presenter.getCurrentPage()
+        pageCount = listPairPage.size
         mAdapter = ViewPagerAdapterDivided(childFragmentManager)
         handleDataAdapterForLoopView(listPairPage)
         binding.apply {
